The reply handling for the profile lookup repeats itself. Each of the three failure paths has its own copy of "if there is a callback, report this error". The ten field reads that turn the reply's "data" object into a user sit inline in the middle of the nested success branch. This makes the branch hard to scan, and any change to how errors are reported, or which fields are read, has to be made in several spots. I'd like the handler reorganised so that each concern lives in one place. What the callback receives, and when, must stay exactly the same for every outcome.

dealNetworkResult has three levels of nesting. The outer test checks the network state against GPNetworkMessage.OK. The next compares errCode with the string "0". The innermost checks that the data body is not null. Each of the three else branches holds the same three-line shape: a null check on callback wrapping a call to onUserInfoAuthError with a different ErrorType, code and text. The success branch builds a UserData through ten consecutive WKJSONTools.jsonGetString calls against jdata, then stores it and calls onUserInfoAuthSuccess. The mapping logic and the flow control are interleaved, so the interesting decisions are buried among the setter calls.

The duplication is the weak point. If error reporting ever needs to change, for example to post onto another thread or to clear the callback after use, three blocks must be changed identically. Forgetting one would give a path that behaves differently. The same goes for the field mapping. It is pure translation from JSON to a UserData and has nothing to do with state or error codes, yet it is embedded in the deepest branch.

I want two small private helpers. The first, notifyError, takes the ErrorType, the code string and the text, and performs the null-guarded onUserInfoAuthError call. Each failure branch then collapses to a single line. The second, parseUserData, takes the jdata object and returns a populated UserData. The success branch becomes: fetch the "data" object, parse it, store it, report success.

The code suggests another option: flatten the whole method into guard clauses with early returns. That would read well, but it means rewriting every line of the method body. It also makes the refactor harder to review against the current ordering of checks. Keeping the existing if/else skeleton and only shrinking the branches gives the same clarity with less churn. The order of evaluation visibly stays the same: state first, then errCode, then data. I leave the success callback's null check inline rather than inventing a matching notifySuccess helper. There is only one success call, so a helper would add indirection without removing any duplication.

notifyError's code parameter is typed String. The server branch already passes errCode, which is a String. The two client branches pass WKErrorCode.WKClientErrorCode.JSON_ANALYSIS_ERROR and CAN_NOT_CONNECT_TO_SERVER in the same argument position of the same callback method, so those constants are probably String as well. I will confirm that when compiling. The ErrorType parameter uses WKBindUserCallback.ErrorType, which the file already refers to, so no new imports are needed. parseUserData can be static because it touches no instance state. It only uses UserData and WKJSONTools, both already in use here.

The comment about a missing or non-object "data" moves into parseUserData, since that is where the empty-string behaviour now happens. The behaviour stays the same: jdata may be null, and the helper passes it straight to jsonGetString exactly as the inline code did, so every field still becomes "". The comments about storing before the callback and about the null check despite @NonNull sit next to lines that stay in place, so they remain accurate. The class-level description of the outcomes is still true word for word.

Edge cases are all about keeping behaviour the same. A null errCode still fails "0".equals and reaches the SERVER_ERROR branch, which now calls notifyError(SERVER_ERROR, null, errText), the same arguments as before. A null callback still produces no call on any path, because notifyError keeps the guard. The ordering of UserDataManager.getInstance().updateData before onUserInfoAuthSuccess does not move.

Take an example reply where state is OK, errCode is "0", and data holds a "data" object with yid "abc" and is_new_user "1". Today and afterwards alike, a UserData with those values is stored and the callback gets onUserInfoAuthSuccess("abc", "1"). Now take a reply where state is OK but errCode is "1005" and errText is "expired". Today the callback gets SERVER_ERROR with "1005" and "expired", and after the refactor it gets the very same call via notifyError. With a non-OK state, both versions report CLIENT_ERROR with the can't-connect code and the text "Can't connect to server.", which stays character for character.

A test for this refactor should pin down the callback interactions for each branch. There are four cases: non-OK state, non-"0" errCode including null, OK with null data, and OK with data. For the success case it should check that the stored UserData equals what the callback later reads. It should also cover a body whose "data" key is missing, to confirm success is still reported with empty-string fields. A run with a null callback should confirm no exception on any path.

Nothing outside the class changes. The constructor signature, getUrl and toParamJson are untouched, and the public surface is the same. The one call site, network.get(new UserInfoAuthPoster(openId, callback)), still compiles and behaves identically.

@@ -51,20 +51,7 @@
             // Compared as the string "0"; a null errCode takes the SERVER_ERROR branch.
             if ("0".equals(errCode)) {
                 if (data != null) {
-                    // If "data" is missing or not an object, jdata is null and every field below
-                    // becomes "", so success is still reported with empty values.
-                    JSONObject jdata = WKJSONTools.jsonGetJSONObject(data, "data");
-                    UserData userData = new UserData();
-                    userData.setId(WKJSONTools.jsonGetString(jdata, "id"));
-                    userData.setProject(WKJSONTools.jsonGetString(jdata, "project"));
-                    userData.setYid(WKJSONTools.jsonGetString(jdata, "yid"));
-                    userData.setQid(WKJSONTools.jsonGetString(jdata, "qid"));
-                    userData.setUser(WKJSONTools.jsonGetString(jdata, "user"));
-                    userData.setRoomid(WKJSONTools.jsonGetString(jdata, "roomid"));
-                    userData.setRoomkey(WKJSONTools.jsonGetString(jdata, "roomkey"));
-                    userData.setMtime(WKJSONTools.jsonGetString(jdata, "mtime"));
-                    userData.setCtime(WKJSONTools.jsonGetString(jdata, "ctime"));
-                    userData.setIsNewUser(WKJSONTools.jsonGetString(jdata, "is_new_user"));
+                    UserData userData = parseUserData(WKJSONTools.jsonGetJSONObject(data, "data"));
                     // The user is stored before the callback fires, so success handlers can
                     // already read it from UserDataManager.
                     UserDataManager.getInstance().updateData(userData);
@@ -73,19 +60,37 @@
                         callback.onUserInfoAuthSuccess(userData.getYid(), userData.getIsNewUser());
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onUserInfoAuthError(WKBindUserCallback.ErrorType.BAD_JSON, WKErrorCode.WKClientErrorCode.JSON_ANALYSIS_ERROR, "Bad json");
-                    }
+                    notifyError(WKBindUserCallback.ErrorType.BAD_JSON, WKErrorCode.WKClientErrorCode.JSON_ANALYSIS_ERROR, "Bad json");
                 }
             } else {
-                if (callback != null) {
-                    callback.onUserInfoAuthError(WKBindUserCallback.ErrorType.SERVER_ERROR, errCode, errText);
-                }
+                notifyError(WKBindUserCallback.ErrorType.SERVER_ERROR, errCode, errText);
             }
         } else {
-            if (callback != null) {
-                callback.onUserInfoAuthError(WKBindUserCallback.ErrorType.CLIENT_ERROR, WKErrorCode.WKClientErrorCode.CAN_NOT_CONNECT_TO_SERVER, "Can't connect to server.");
-            }
+            notifyError(WKBindUserCallback.ErrorType.CLIENT_ERROR, WKErrorCode.WKClientErrorCode.CAN_NOT_CONNECT_TO_SERVER, "Can't connect to server.");
+        }
+    }
+
+    private static UserData parseUserData(JSONObject jdata) {
+        // If "data" is missing or not an object, jdata is null and every field below
+        // becomes "", so success is still reported with empty values.
+        UserData userData = new UserData();
+        userData.setId(WKJSONTools.jsonGetString(jdata, "id"));
+        userData.setProject(WKJSONTools.jsonGetString(jdata, "project"));
+        userData.setYid(WKJSONTools.jsonGetString(jdata, "yid"));
+        userData.setQid(WKJSONTools.jsonGetString(jdata, "qid"));
+        userData.setUser(WKJSONTools.jsonGetString(jdata, "user"));
+        userData.setRoomid(WKJSONTools.jsonGetString(jdata, "roomid"));
+        userData.setRoomkey(WKJSONTools.jsonGetString(jdata, "roomkey"));
+        userData.setMtime(WKJSONTools.jsonGetString(jdata, "mtime"));
+        userData.setCtime(WKJSONTools.jsonGetString(jdata, "ctime"));
+        userData.setIsNewUser(WKJSONTools.jsonGetString(jdata, "is_new_user"));
+        return userData;
+    }
+
+    private void notifyError(WKBindUserCallback.ErrorType type, String errCode, String errText) {
+        // Checked for null even though the constructor marks the callback @NonNull.
+        if (callback != null) {
+            callback.onUserInfoAuthError(type, errCode, errText);
         }
     }
 }
